The feed-copy test accepts far more than it should. It looks at the frame size and at a single pixel in the top left corner, so a blank white square, an off-centre picture or a copy that lost its sound would all pass, and only one clip shape is ever tried. Make the test establish that the copy really is the made video: square, as long as the clip, with sound, white at both sides and showing the clip's own picture in the middle. Cover a second tall clip of different proportions too.

The crop test presses OK, waits for the broadcast and then judges the output file by two things. ffprobe has to print 160,160 for the first video stream, and the first byte of a 2 by 2 gray crop at position 0,0 has to be above 230. Everything else about the copy is taken on trust, although the comment beside the pixel check speaks of a centred video.

What slips through is easy to construct. Suppose the padding step produced a plain white 160 by 160 clip with no picture at all. The present lines read 160,160, then a corner byte close to 255, and pass. The same happens if the picture sits against the right edge instead of the middle, because the left corner is still white. A copy without an audio stream passes as well, since only v:0 is ever selected.

So the need is to look at the whole first frame and not one corner of it. For a 90x160 clip the padding is (160 - 90) / 2 = 35, so the picture should occupy roughly columns 35 to 124 and the rest should be white. I can decode the frame once as gray, one byte per pixel, and walk it in plain Java. That needs no new library, because the test already reads raw gray output from ffmpeg in this way.

The alternative is more ffmpeg calls of the existing kind, one small crop per corner. That would catch a picture pushed to one side, but it says nothing about whether the middle shows the right thing. Comparing the middle with the clip's own first frame answers that directly, and the clip is at hand because the test has just written it.

An exact comparison is not possible. The copy is padded, so it is encoded again, and lossy encoding changes values slightly. There is also a subtlety with the 35: in 4:2:0 video, ffmpeg's padding can only start on an even column, so the picture may begin at column 34. I therefore use the mean absolute difference over the picture area and allow less than 30 out of 255. That should leave ample room for compression and a shift of one column, while a white middle or a plainly displaced picture should land well above it.

The white margins deserve a stricter rule, so I track the darkest pixel and keep the existing threshold of 230. Compression can smear the picture's edge a little into the white, which is why I leave 8 columns next to the picture out of the check. For the 90x160 clip that means columns 0 to 26 and 133 to 159 must all be near white, over all 160 rows. The corner pixel tested today lies inside that area, so nothing that is checked now is given up.

With the blank white copy as input, the new check still finds near-white margins, but the middle is compared with a test pattern full of colours and the mean difference goes far past 30, so the test fails as it should. With a picture flush right, it covers columns 133 to 159, and the darkest margin pixel should drop below 230.

Sound is a short addition: select a:0 and expect ffprobe to print audio for the codec type. The neighbouring comment on the failing case says the command maps the audio stream, so a successful copy should carry one. When there is no such stream, ffprobe prints nothing and the comparison with an empty string fails clearly. For length I compare the container durations of clip and copy with a tolerance of 0.2 seconds, because audio frames do not end exactly on the second. I expect the activity to keep the full clip, but that is an inference from the copy's purpose.

The single clip size is the other gap. If the padding were hard-coded for a 90x160 clip, nothing would notice. A 120x200 clip has a different ratio and a different height: the expected output is 200 by 200, the padding is 40 columns, and the strictly white parts are columns 0 to 31 and 168 to 199. Both dimensions are even, which yuv420p with libx264 requires.

I stay with tall clips on purpose. The existing comment describes padding to the longer side, which would suggest that a wide clip gets bars above and below. Whether the activity is meant to handle that is something I would have to check in the activity first, so a test for it would be setting a rule and not pinning an existing one. The new check is written for tall clips and its comment says so.

To make a second size possible, makeVideo needs the dimensions, and so does the video JSON that open puts in the intent. The activity probably reads width and height from that JSON, so a clip and a JSON that disagree would make the test meaningless. I add variants that take a width and height, and let the existing short forms call them with 90 and 160. makeVideo is package-private and static, so another test in the package may well use it, and the two-argument form keeps working with the same result.

The checks on the copy go into one method that takes the clip and its size, so both crop tests hold the output to the same standard. Running the tools also gets a small wrapper that reads all output and then requires exit code 0. Today the two probe processes are read but their exit codes are ignored, so an ffmpeg error would show up only as odd bytes. Since run merges stderr into stdout, error text could even be mistaken for pixel data. I also compare the byte count of the decoded frame with width times height, which catches that before any pixel is interpreted.

Reading before waiting matters in that wrapper. A 200 by 200 gray frame is 40000 bytes, and a process whose output nobody drains can block on a full pipe and never exit. makeVideo can wait first because its ffmpeg writes to a file and prints only errors.

What the tests should pin down, then, is the shape, the length, the sound, both white sides and the picture, for two proportions, together with the broadcast asking for a feed share. The assertion messages carry the darkest margin value and the mean difference, because a bare failed assertTrue on a decoded frame would tell the next reader very little. The comment at the top of the file should also say what is now examined, as it currently mentions only that the output is probed.

@@ -3,8 +3,9 @@
  * clip with the system ffmpeg, registers it with Robolectric's media player shadow, opens the
  * activity with the clip's path, name and video JSON, and presses a button. OK pads the clip off
  * the main thread, so the test polls for a BR_INSTA_CROP broadcast and then probes the output with
- * ffprobe and ffmpeg. Skip answers at once, and a clip without sound must leave no broadcast and
- * no output file.
+ * ffprobe and ffmpeg: its size, length and sound, its white margins, and the picture between them,
+ * which is compared with the clip's own. Skip answers at once, and a clip without sound must leave
+ * no broadcast and no output file.
  */
 package com.example.videomaster.activity;
 
@@ -56,9 +57,14 @@
 
     /** A 1 s 90x160 video (with sound unless silent), as the making screen writes it. */
     static File makeVideo(String name, boolean silent) throws Exception {
+        return makeVideo(name, 90, 160, silent);
+    }
+
+    /** The same in another size; both sides must be even for yuv420p. */
+    static File makeVideo(String name, int width, int height, boolean silent) throws Exception {
         File video = new File(Globals.getDownloadsDir(RuntimeEnvironment.getApplication()), name);
         List<String> args = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10"));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
         // The sine source has no end, so the -t 1 added next bounds both streams to one second.
         if (!silent) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440", "-c:a", "aac"));
         args.addAll(Arrays.asList("-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath()));
@@ -71,6 +77,64 @@
         return video;
     }
 
+    /** Runs a command that must succeed and returns all it printed, read before waiting for it. */
+    private static byte[] output(String... command) throws Exception {
+        Process process = run(command);
+        byte[] bytes = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return bytes;
+    }
+
+    /** What ffprobe prints for the entries; empty if the file has no such stream. */
+    private static String probe(File video, String stream, String entries) throws Exception {
+        return new String(output("/usr/bin/ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", entries, "-of", "csv=p=0", video.getPath())).trim();
+    }
+
+    /** The first frame in gray, one byte per pixel, row by row. */
+    private static byte[] firstFrame(File video, int width, int height) throws Exception {
+        byte[] frame = output("/usr/bin/ffmpeg", "-loglevel", "error", "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals(width * height, frame.length);
+        return frame;
+    }
+
+    /**
+     * Checks the feed copy of a tall clip of the given size: a square of the clip's height, as long
+     * as the clip, with sound, white at both sides and the clip's own picture in the middle.
+     */
+    private void assertPaddedSquare(File video, int width, int height) throws Exception {
+        File square = new File(Globals.getCroppedVideoFolder(app) + video.getName());
+        assertEquals(height + "," + height, probe(square, "v:0", "stream=width,height"));
+        assertEquals("audio", probe(square, "a:0", "stream=codec_type"));
+        // Audio frames do not end exactly on the second, hence the tolerance.
+        assertEquals(Double.parseDouble(probe(video, "v:0", "format=duration")),
+                Double.parseDouble(probe(square, "v:0", "format=duration")), 0.2);
+
+        byte[] original = firstFrame(video, width, height);
+        byte[] padded = firstFrame(square, height, height);
+        int left = (height - width) / 2;
+        int darkest = 255;
+        long difference = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < height; x++) {
+                // The mask turns the signed byte into 0 to 255.
+                int value = padded[y * height + x] & 0xff;
+                // Encoding blurs the picture's edge, so the 8 columns next to it are left out.
+                if (x < left - 8 || x >= left + width + 8) {
+                    darkest = Math.min(darkest, value);
+                } else if (x >= left && x < left + width) {
+                    difference += Math.abs(value - (original[y * width + x - left] & 0xff));
+                }
+            }
+        }
+        // 230 tolerates colour conversion while still demanding near white.
+        assertTrue("Darkest margin pixel: " + darkest, darkest > 230);
+        // 30 leaves room for encoding loss and for ffmpeg rounding an odd padding to an even column.
+        long mean = difference / (width * height);
+        assertTrue("Mean difference from the clip: " + mean, mean < 30);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each moving the main looper 50 ms so delayed posts run and sleeping
         // 50 ms of real time for ffmpeg, about 20 s in all; the final assert fails the test if the
@@ -83,11 +147,16 @@
     }
 
     private InstaCropVideoActivity open(File video) {
+        // Width 90 and height 160 match the clip made by makeVideo when no size is given.
+        return open(video, 90, 160);
+    }
+
+    private InstaCropVideoActivity open(File video, int width, int height) {
         Intent intent = new Intent(app, InstaCropVideoActivity.class);
         intent.putExtra("FilePath", video.getPath());
         intent.putExtra("FileName", video.getName());
-        // Width 90 and height 160 match the clip made by makeVideo.
-        intent.putExtra("video_object", "{\"id\":1,\"title\":\"Red Heart\",\"cat_ids\":\"1\",\"width\":90,\"height\":160}");
+        intent.putExtra("video_object", "{\"id\":1,\"title\":\"Red Heart\",\"cat_ids\":\"1\",\"width\":" + width
+                + ",\"height\":" + height + "}");
         return Robolectric.buildActivity(InstaCropVideoActivity.class, intent).setup().get();
     }
 
@@ -109,18 +178,8 @@
 
         assertTrue(cropBroadcast().getBooleanExtra("ShareToFeeds", false));
         assertTrue(activity.isFinishing());
-        File square = new File(Globals.getCroppedVideoFolder(app) + video.getName());
-        Process probe = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", square.getPath());
-        // A 90x160 clip padded to its longer side gives 160 by 160, with (160 - 90) / 2 = 35
-        // columns of padding on each side.
-        assertEquals("160,160", new String(probe.getInputStream().readAllBytes()).trim());
-        // The corner left of the centred video is white.
-        Process pixel = run("/usr/bin/ffmpeg", "-loglevel", "error", "-i", square.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        // The mask turns the signed byte into 0 to 255; a threshold of 230 tolerates colour
-        // conversion while still demanding near white.
-        assertTrue((pixel.getInputStream().readAllBytes()[0] & 0xff) > 230);
+        // Padded to its longer side: 160 by 160, with (160 - 90) / 2 = 35 columns on each side.
+        assertPaddedSquare(video, 90, 160);
     }
 
     @Test
@@ -134,6 +193,18 @@
         assertFalse(cropBroadcast().getBooleanExtra("ShareToFeeds", true));
         assertTrue(activity.isFinishing());
         assertFalse(new File(Globals.getCroppedVideoFolder(app) + video.getName()).exists());
+    }
+
+    /** The padding follows the clip's own size: 200 by 200 here, with 40 columns on each side. */
+    @Test
+    public void cropPadsVideoOfOtherProportions() throws Exception {
+        File video = makeVideo("Boo_crop_large.mp4", 120, 200, false);
+        InstaCropVideoActivity activity = open(video, 120, 200);
+        activity.findViewById(R.id.tvOk).performClick();
+        waitFor(() -> cropBroadcast() != null);
+
+        assertTrue(cropBroadcast().getBooleanExtra("ShareToFeeds", false));
+        assertPaddedSquare(video, 120, 200);
     }
 
     /** The command maps the audio stream, so a silent video fails: a toast and no share. */
